Each balancing step scales the terms of one element, but the step never tells its caller which element it was. Code that explains a balance step by step has to work that out again. Let a caller learn which element a step scaled, and recognise when nothing needed scaling.

adjustCoefficients walks speciesOrder, scales the terms of one element, and breaks out of the loop as soon as the adjusted flag is set. At that moment it knows exactly which element it has handled, but the method is void, so the knowledge is lost. A caller that wants to say "this step fixed oxygen" must compare atom counts before and after, or repeat the search itself. A call that changed nothing also looks the same as one that did.

The method can simply hand back the element it scaled. I considered keeping a list of adjusted elements in the Balancer, but that adds state whose meaning depends on how many steps have already run, while a return value belongs to the one call that produced it. A separate lookup for the next unbalanced element would repeat the selection logic and could drift from it. When the loop finishes without scaling anything, I return null and say so in the Javadoc.

Take H2 + O2 -> H2O with all coefficients at one. Hydrogen already matches at two atoms a side, while oxygen has two against one, so the first call doubles H2O; today it returns nothing, and afterwards it returns oxygen. That leaves hydrogen at two against four, so the second call doubles H2 and returns hydrogen. A third call finds both sides equal and returns null. The coefficients come out as 2, 1 and 2 either way.

ReactionLatexBuilder and BalancingDefinition call the method as a bare statement, so they keep compiling and may ignore the result. The break becomes a return at the same point, so a call still stops after one element. The comment on the flag speaks of breaking out of the loop, which no longer fits, so it needs new wording. A test should pin the sequence oxygen, hydrogen, null for the reaction above, along with the final coefficients.

@@ -94,9 +94,15 @@
   /**
    * Scales the terms of the first unbalanced element so both sides reach the least common
    * multiple of their atom counts.
+   *
+   * <p>A call scales the terms of one element at most, so calling this repeatedly until it returns
+   * null gives the elements in the order in which they were adjusted. The same element can come up
+   * more than once, since scaling a term also changes the counts of its other elements.
+   *
+   * @return the element whose terms were scaled, or null if no terms were scaled
    */
-  public void adjustCoefficients() {
-    // tracks whether adjustment broke out of the for loop
+  public Element adjustCoefficients() {
+    // tracks whether any term of the current element has been scaled
     boolean adjusted = false;
     // try adjusting terms for each element
     for (Element element : speciesOrder) {
@@ -123,9 +129,11 @@
         adjusted = true;
       }
 
-      // don't iterate once an adjustment has been made
-      if (adjusted) break;
+      // don't iterate once an adjustment has been made, report the element instead
+      if (adjusted) return element;
     }
+    // every element was passed over without scaling a term
+    return null;
   }
 
   /**
